A checked-change listener built with a kind and a target that do not belong together is accepted silently today. The mistake only shows as a ClassCastException when someone first toggles the box, far from the code that made the wrong pairing, and a screen whose box is never toggled in testing hides it completely. A wrong pairing should instead fail with a ClassCastException as soon as the listener is created, with a message giving the kind, the expected type and the actual type. Correct pairings, null targets and the meaning of every kind must stay as they are.

The constructor takes an int and a plain Object and stores both without looking at them. The relation between the two matters only later, in onCheckedChanged, where the switch on kind picks a branch and the branch casts the target; for kind 0 the cast is to ContributionPreviewFragment. The header comment even documents the consequence: a wrong pairing throws ClassCastException on the first change. So the object is already broken when it is constructed, but nothing says so until a user touches the box.

That delay is the actual defect. The stack trace at that point starts from a tap and runs through onCheckedChanged, and it does not contain the line that chose the wrong number. Since kind is a bare int and target is an Object, the compiler cannot help either, so the constructor is the earliest place where the mistake can be caught. Both fields are final, which means a check made there holds for the whole life of the listener and need not be repeated on each change.

I keep the constructor signature and put the check inside it. Separate factory methods per target type would give compile-time safety, but the existing constructor would have to stay for its callers, so the hole would remain open. Checking at the top of onCheckedChanged would improve the message but not the timing. I also keep ClassCastException as the exception type, because it is what the mistake already produces and what the header promises; only the moment and the message change. The message names the kind, the expected class and the class actually received, which is enough to see which of the two arguments is wrong.

The expected type comes from a small private switch that mirrors the one in onCheckedChanged: 0 means ContributionPreviewFragment, 1 means HighYieldFragment, and everything else means AccountTitleView. I am deliberately not rejecting unfamiliar numbers. The header says any other kind drives an account title caption, so a kind of 7 with an AccountTitleView is legal today and must stay legal. The cost is that two switches now have to agree, so I leave a comment at the one in onCheckedChanged saying that its casts rely on the constructor's check.

Take kind 0 with a HighYieldFragment. Under the present lines construction succeeds, and the first toggle, whether to true or false, reaches the cast to ContributionPreviewFragment and throws. Under the new lines the constructor itself throws, and no listener exists to be attached. Now take kind 1 with a HighYieldFragment, which is how that fragment creates its listener for its agreement checkbox: the expected class is HighYieldFragment, the instance test is true, and the same two fields are stored as before.

Two edge cases need care. A null target passes a Java cast, so the present casts do not reject it, and isInstance returns false for null; without an explicit exception the new check would start refusing it. I therefore skip the check for null, leaving that case exactly as it is. The other is AccountTitleView, which passes itself with kind 2 from a field initialiser while it is still being constructed. That is safe, because the runtime class of an object is fixed before its initialisers run, and the check reads only that class and no state of the view. Subclasses of the expected types pass too, just as they pass a cast.

A caller does notice one thing: a wrongly paired listener that never receives a change is harmless today and will now throw when created. That is the point of the change, but any remaining callers that pass kind 0 should still be checked for the right target. Tests should pin that each of the kinds 0, 1 and 2 accepts its own type, that kind 0 with a HighYieldFragment throws ClassCastException from the constructor with the kind in the message, that an unlisted kind such as 7 still accepts an AccountTitleView, and that a null target still constructs.

@@ -2,8 +2,9 @@
  * Turns a checked-state change into a UI update on the target object, with the branch picked by
  * the kind given at construction. Kinds 0 and 1 enable a fragment's action button exactly while
  * the box is checked. Any other kind expands or collapses an account title caption. The target is
- * cast to the type its kind implies, so pairing a kind with the wrong target throws
- * ClassCastException on the first change.
+ * checked at construction against the type its kind implies: pairing a kind with the wrong target
+ * throws ClassCastException there, and not only on the first change. A null target is let through
+ * by that check.
  */
 package app.listeners;
 
@@ -19,10 +20,13 @@
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    // Null, or an instance of targetTypeFor(kind); the constructor sees to it.
     public final Object target;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The casts below rely on the constructor's check, so keep these branches in step with
+        // targetTypeFor.
         switch (this.kind) {
             case 0:
                 ContributionPreviewFragment previewFragment = (ContributionPreviewFragment)this.target;
@@ -59,8 +63,27 @@
     }
 
     public CheckedChangeListener(int kind,Object target) {
+        Class<?> expectedType = targetTypeFor(kind);
+        // Null passes here just as it passes a cast.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
     }
+
+    // The type that onCheckedChanged casts the target to for the given kind.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ContributionPreviewFragment.class;
+            case 1:
+                return HighYieldFragment.class;
+            default:
+                return AccountTitleView.class;
+        }
+    }
+
     public final int kind;
 }
